Swiping several notifications away in quick succession leaves only the last one recoverable. Each swipe shows its own "Notification removed!" message, and that message's UNDO brings back a single row, so the earlier removals are lost as soon as the next message appears. Removals made while the undo message is still up should count as one group: the message should say how many went when there is more than one, and UNDO should put them all back where they were. The offer should be withdrawn when a new list replaces the rows or the screen's view goes away.

The swipe callback currently handles each removal in isolation. It takes `index` from the view holder, fetches the item, removes it from the adapter and shows a Snackbar whose UNDO action calls `notificationAdapter.restore(item, index)`. The item and the index live only in that one click listener. Nothing else in the callback remembers that a removal took place.

That is harmless for a single swipe but not for several. The platform shows one Snackbar at a time, so showing a second one pushes the first one out. The first listener disappears with its Snackbar, and so does the only reference to the first item and its position. Someone clearing a list quickly, who then notices that the swipe before last was a mistake, has no way back from this screen.

Take a list of A, B and C and swipe A, then B. Both removals happen at index 0, because B moves up once A is gone. With the present lines, the second message reads "Notification removed!" and its UNDO restores B at 0, which gives B, C. With the new lines, the second message reads "2 notifications removed!" and UNDO gives A, B, C.

The order of restoration matters, because each index is valid only for the list as it stood just before that removal. Undoing A first would put it at 0 and then put B at 0 as well, which yields B, A, C. The removals therefore have to be undone last in, first out. I keep them in a `java.util.ArrayDeque` and use `push` and `pop`, so the container itself enforces that order.

I store each entry as a function rather than as a pair of item and index. The callback already has both values and the adapter in scope, so a small lambda around the existing `restore` call is enough. The fragment then needs no extra class and does not have to name the item type. The group's size is simply the size of the deque.

I considered keeping one Snackbar, changing its text and calling `show()` on it again. The weak moment is a swipe that lands while that Snackbar is already sliding out after its timeout: the same instance would carry on leaving, and the newest removal would lose its undo almost at once. Making a new Snackbar for every swipe, as the code does now, avoids this and gives each removal the full `LENGTH_LONG` period.

New instances need a rule for who owns the group, because the outgoing Snackbar reports its dismissal after the next one has been created. If every dismissal cleared the pending entries, the second swipe would wipe out the group it had just joined. So `undoSnackbar` holds the latest instance, and `onDismissed` clears the deque only when the Snackbar being dismissed is that instance. A replaced Snackbar finds a different one there and leaves the group alone.

The action follows the same rule. A tap on a Snackbar that is already being replaced does nothing, and the one arriving behind it offers the whole group. Otherwise that late tap would restore everything, and the next message would announce removals that had already been reversed. When the current Snackbar is tapped, the listener runs before the dismissal is reported, so the entries are still in the deque when `restorePending` empties it.

The recorded positions make sense only against the list they were taken from. The observer calls `notificationAdapter.updateNotifications` when a non-empty filtered list arrives, and from then on an old index may point at the wrong row or beyond the end. This risk exists today for one removal, and a group would multiply it. I therefore close the offer just before the update. The user can no longer undo across a refresh, which is a visible difference, but a row restored to an arbitrary place would be worse.

I leave the offer open when the filtered list turns out to be empty. In that branch the adapter is not updated, and the comment above the observer says that it keeps its old contents, so the positions still fit. Someone who has just swiped everything away may well be the one who wants UNDO, and closing the offer there would take it from them for no reason. The null case does not touch the adapter either.

The pending entries now sit in fragment fields, so they could outlive the view they belong to. The adapter is created in `onActivityCreated`, which means a rebuilt view gets a new one, while the stored lambdas would still hold the old one. `onDestroyView` therefore closes the offer too. It clears the deque straight away instead of waiting for the dismissal callback, and sets `undoSnackbar` to null so that a late callback matches nothing.

In the callback I now use `index` for `getItemAt` and `removeItem` as well, instead of reading `viewHolder.adapterPosition` again for each call. With a group, a wrong index in one entry would shift every entry undone after it. The position that is recorded should plainly be the position that was removed.

For a single swipe the visible behaviour stays the same: the same text, the same yellow UNDO and the same duration. The removal itself still happens immediately and the group only holds the means to reverse it, so whatever the adapter stores on removal is probably stored at the same moment as now. `PopupFragmentFactory` builds the fragment with `NotificationFragment()`, and that keeps working because the new state is private and initialised in place.

A test should swipe A and B from A, B, C, press UNDO and check that the order is A, B, C, then do the same with rows taken from the middle and the end. It should check that a swipe made after a Snackbar has timed out starts a new group with the singular message. It should also cover a non-empty update arriving while an offer is open, where the Snackbar has to go and nothing may be restored afterwards. Finally, an empty update should leave UNDO working.

@@ -2,10 +2,11 @@
  * Shows the notification list by observing a NotificationViewModel built through a factory that
  * holds the injected DataManager. Each update passes through NotificationHelper, which drops
  * notifications stored as deleted and flags those stored as read, before the list goes to
- * NotificationAdapter. Swiping a row left removes it from the adapter and offers an undo in a
- * Snackbar. The adapter reports its size through a ChangedObservable that switches between the
- * empty message and the list. The shared-preferences helper set in onCreate must exist before
- * onActivityCreated uses it.
+ * NotificationAdapter. Swiping a row left removes it from the adapter. Removals made while the
+ * undo Snackbar is up form one group, which its action restores as a whole; the offer ends with
+ * the Snackbar, with the next non-empty list or with the view. The adapter reports its size
+ * through a ChangedObservable that switches between the empty message and the list. The
+ * shared-preferences helper set in onCreate must exist before onActivityCreated uses it.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.popup.notification
 
@@ -31,6 +32,8 @@
 import com.lannorel.deupdater.DataManager
 import com.lannorel.navigation.base.ChangedObservable
 
+import java.util.ArrayDeque
+
 import org.koin.android.ext.android.inject
 
 class NotificationFragment : Fragment() {
@@ -42,6 +45,15 @@
      * a context throws UninitializedPropertyAccessException.
      */
     lateinit var sharedPreferencesHelper: NotificationSharedPreferencesHelper
+
+    /**
+     * Restores the removals that can still be undone, latest first. Each position is valid only for
+     * the list as it was just before that removal, so they must run in this order.
+     */
+    private val pendingRestores = ArrayDeque<() -> Unit>()
+
+    /** The Snackbar that currently offers to undo [pendingRestores], or null when none does. */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,12 @@
         binding?.setLifecycleOwner(this)
 
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // The pending restores hold the adapter of this view; a rebuilt view gets a new one.
+        closeUndoOffer()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,16 +108,11 @@
                 0, ItemTouchHelper.LEFT
             ) { viewHolder, _, _ ->
                 val index = viewHolder.adapterPosition
-                val item = notificationAdapter.getItemAt(viewHolder.adapterPosition)
+                val item = notificationAdapter.getItemAt(index)
 
-                notificationAdapter.removeItem(viewHolder.adapterPosition)
+                notificationAdapter.removeItem(index)
 
-                binding?.root?.let { coordinatorLayout ->
-                    val snackbar = Snackbar.make(coordinatorLayout, "Notification removed!", Snackbar.LENGTH_LONG)
-                    snackbar.setAction("UNDO") { notificationAdapter.restore(item, index) }
-                    snackbar.setActionTextColor(Color.YELLOW)
-                    snackbar.show()
-                }
+                offerUndo { notificationAdapter.restore(item, index) }
             }
 
             ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(binding?.recyclerView)
@@ -107,7 +120,8 @@
             binding?.recyclerView?.adapter = notificationAdapter
 
             // When the filtered list is empty, the adapter keeps its old contents and only the
-            // message is shown; a null list also shows the message.
+            // message is shown; a null list also shows the message. Both leave an open undo offer
+            // alone, since its positions still fit the adapter.
             model.notificationsLiveData.observe(this@NotificationFragment, Observer { notificationsModel ->
                 notificationsModel.notifications?.let {
                     val helper = NotificationHelper(sharedPreferencesHelper)
@@ -119,6 +133,8 @@
 
                     if (deleteFilteredNotifications.isNotEmpty()) {
                         binding?.noNotificationsMessage?.visibility = View.GONE
+                        // The pending positions refer to the list that is replaced here.
+                        closeUndoOffer()
                         notificationAdapter.updateNotifications(deleteFilteredNotifications)
                     } else {
                         binding?.noNotificationsMessage?.visibility = View.VISIBLE
@@ -134,4 +150,47 @@
         context?.let { TutorialHelper(it).startIfPossible(it, TutorialEnum.NOTIFICATIONS) }
         activity?.let { AnalyticsHelper.setCurrentScreen(it, "Notifications") }
     }
+
+    /**
+     * Adds one removal to the pending group and shows a new Snackbar that can undo the whole group.
+     * The Snackbar it replaces is dismissed later, so only the latest one may act on the group.
+     */
+    private fun offerUndo(restore: () -> Unit) {
+        val root = binding?.root ?: return
+        pendingRestores.push(restore)
+
+        val snackbar = Snackbar.make(root, removalMessage(pendingRestores.size), Snackbar.LENGTH_LONG)
+        snackbar.setAction("UNDO") {
+            if (undoSnackbar === snackbar) {
+                restorePending()
+            }
+        }
+        snackbar.setActionTextColor(Color.YELLOW)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoSnackbar === snackbar) {
+                    pendingRestores.clear()
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun removalMessage(count: Int): String =
+        if (count == 1) "Notification removed!" else "$count notifications removed!"
+
+    private fun restorePending() {
+        while (pendingRestores.isNotEmpty()) {
+            pendingRestores.pop().invoke()
+        }
+    }
+
+    /** Withdraws the undo offer; the removals it covered stay in effect. */
+    private fun closeUndoOffer() {
+        pendingRestores.clear()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
 }
